The makeup pages do not remember what the user picked. After a haircut, beard, cap or other asset is tapped, nothing in the grid shows which one is active. When the page is rebuilt (swiping away and back, rotating, or restarting the app) the user has to hunt for their choice again. Even the in-memory selected index falls back to the first cell. Each category should remember its last tapped asset, mark that cell and scroll it into view when the page comes back. Stale choices for assets that no longer exist should be ignored quietly.

Today the fragment's only memory of a tap is the `selectedIndex` field, which the click listener sets to `position` before it forwards `adapter.getItem(position)` to `activity.loadFrameImage_Body1`. The field is never read back. It lives only as long as the fragment instance, and it starts at 0 whether or not the user has chosen anything. The grid has no choice mode either, so nothing on screen marks which asset is in use. A pager page is destroyed and recreated as the user swipes, and `onDestroyView` drops the grid and adapter. Each return to a category therefore shows a plain grid with no trace of the earlier pick.

The want is per-category memory that outlives the view, the fragment and the process. The fragment already holds `prefs` as the default `SharedPreferences`, obtained at the top of `onCreateView`, and it already knows `categoryName`. So the natural store is one preference entry per category. I key it by a fixed prefix plus the category name, so "Beard" and "Cap" keep separate choices and never overwrite each other.

I store the asset name, not the position. The name is what the click listener already sends to the activity, and each category uses the same array for `items` and `itemIcons`, so the name identifies the cell fully. A stored position would silently point at a different asset if the array in `BarberResources` ever gained, lost or reordered entries. A stored name either still matches an entry or clearly does not. On restore I look the name up in `items` with a linear scan. The arrays are small asset lists, and the scan runs once per page build, so a map is not worth keeping.

I also considered `onSaveInstanceState` for the selected index. It would only cover rotation and process death within one session, and the preference already covers those because every tap writes it. Keeping both would mean two sources of truth that can only ever agree, so the preference alone is enough.

For the visible mark I use the grid's own single-choice support: `setChoiceMode` with `CHOICE_MODE_SINGLE`, then `setItemChecked` for the chosen position. That keeps the fragment free of any knowledge of how `ItemGridAdapter` draws its cells. With a choice mode set, the grid moves the checked state itself when another cell is tapped, so I never have to clear the old mark by hand. How strongly the mark shows depends on the cell layout reacting to the activated state. That is probably in the adapter's item layout and still has to be checked; the fragment's part is to keep the grid's checked position right. I add `setSelection` so that a remembered cell far down a long list, as the haircut list probably is, is scrolled into view instead of sitting off screen.

Ordering matters. `AbsListView.setAdapter` clears the checked states, so marking a cell before the adapter is attached would be wiped at once. I set the choice mode right after `findViewById` and restore the mark only after `grid.setAdapter(adapter)`. `onActivityResult` also builds a fresh `ItemGridAdapter` when ads are disabled, and that would lose the mark too, so the same restore call follows the `setAdapter` there. Its comment gains a clause to say so.

The restore logic lives in its own method so both adapter-attach sites share it. It reads the stored name and finds its index. If the name is no longer in `items`, it removes the key so the stale value is not looked up on every build, and it leaves the grid unmarked. If the name is found, it sets `selectedIndex` to that index, checks the cell and scrolls to it. With that, `selectedIndex` finally reflects the remembered choice instead of a meaningless 0, and I add a comment on the field to say when it changes.

On the tap side, the click listener now pulls the name out once. It stores it under the category key with `apply()`, so the write does not block the UI thread. It marks the tapped position checked and then hands the same name to `loadFrameImage_Body1`. The activity receives exactly what it receives today, and the comment about the third cell sending `items[2]` stays true, now saying the cell is also remembered.

I deliberately do not re-send the remembered asset to the activity on restore. The activity probably keeps its own state for what is already applied to the photo, and pushing a load on every page build would re-apply an asset the user may have since removed. This change is only about the grid showing the choice.

Edge cases come next. An empty array means no adapter, so there is nothing to restore, and the restore call sits inside the `items.length > 0` branch. `prefs` or `grid` being null makes restore a no-op. That covers `onActivityResult` racing a torn-down view only partly, since the existing `grid.setAdapter` there already assumes a live grid, which I leave as it is. A null name from the adapter is not stored. A category name outside the six listed ones still leaves `items` null and fails at `items.length`, exactly as before. That is outside this task and I do not touch it.

Take "Beard" as an example, with the user tapping the fourth cell. Today `selectedIndex` becomes 3 and `beardAssets[3]` goes to the activity. After a swipe away and back, the new fragment has `selectedIndex` 0 and no cell marked. With the change, the tap also stores `beardAssets[3]` under "makeup_selected_Beard". On the rebuild, restore finds that name at index 3, sets `selectedIndex` to 3, checks cell 3 and scrolls to it. If the beard array later drops that asset, the lookup returns -1, the key is removed and the grid opens unmarked, as it does today.

What else has to change is mostly documentation. The class header gains a sentence on the remembered choice and the new preference key. The new prefix constant is package-visible next to the other fields, so classes in `com.alrarix.makeup.pager` can build the same key. Nothing callers use changes: `MakeupPagerAdapter` still constructs the fragment with no arguments, and the activity test's class check is unaffected.

A test should pin down several things. A tap stores the tapped item's name under the category-prefixed key. A rebuilt fragment for the same category reports that position as checked and as `selectedIndex`. A different category's key is left alone. A stored name missing from the array removes the key and leaves nothing checked. Rebuilding the adapter through `onActivityResult` keeps the check.

@@ -5,6 +5,9 @@
  * listener. The host is cast to SalonActivity, so the fragment works only inside that activity.
  * onDestroyView and onDestroy clear Glide's memory cache, drop the grid, adapter and activity
  * references and call releaseResources, which also requests finalization and garbage collection.
+ * The last tapped asset of each category is kept in the default preferences under
+ * PREF_SELECTED_PREFIX plus the category name; whenever the grid gets an adapter, that asset's cell
+ * is marked as checked and scrolled into view.
  */
 package com.alrarix.makeup.pager;
 
@@ -40,12 +43,22 @@
 	String colorTheme = "colored";
 	String[] itemIcons;
 	GridView grid;
+	/**
+	 * Position of the tapped cell, or of the remembered one once the grid is built; stays 0 until
+	 * either happens.
+	 */
 	int selectedIndex = 0;
 	ItemGridAdapter adapter;
 	ArrayList selected = new ArrayList();
 	String categoryName;
 	SharedPreferences prefs;
 	SalonActivity activity;
+
+	/**
+	 * Prefix of the preference key under which each category keeps its last tapped asset name, for
+	 * example "makeup_selected_Beard".
+	 */
+	static final String PREF_SELECTED_PREFIX = "makeup_selected_";
 
 	public void releaseResources() {
 		try {
@@ -71,7 +84,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1018 with RESULT_OK and the isAdsDisabled preference set rebuilds the
-		// adapter over the same items, so the grid rebinds all its cells.
+		// adapter over the same items, so the grid rebinds all its cells. Setting the adapter
+		// clears the checked cell, so the remembered one is marked again afterwards.
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == 1018
 				&& PreferenceManager.getDefaultSharedPreferences(getActivity())
@@ -79,6 +93,7 @@
 			adapter = new ItemGridAdapter(getActivity(),
 					items, prefs);
 			grid.setAdapter(adapter);
+			restoreSelection();
 		}
 	}
 
@@ -129,26 +144,89 @@
 
 		activity = (SalonActivity) getActivity();
 		grid = (GridView) view.findViewById(R.id.gvItems);
+		// Single choice lets the grid keep one checked cell and move it on each tap.
+		grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		// An empty array leaves the grid without an adapter, so it shows no cells and no clicks
 		// reach the listener.
 		if (items.length > 0) {
 			adapter = new ItemGridAdapter(getActivity(),
 					items, prefs);
 			grid.setAdapter(adapter);
+			// Must follow setAdapter, which clears the checked cell.
+			restoreSelection();
 		}
 		grid.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				// The position indexes straight into the adapter's array; for example, tapping the
-				// third cell sends items[2] to loadFrameImage_Body1.
+				// third cell sends items[2] to loadFrameImage_Body1, marks that cell as checked and
+				// remembers items[2] for this category.
 				selectedIndex = position;
-				activity.loadFrameImage_Body1((String) adapter
-						.getItem(position));
+				String itemName = (String) adapter.getItem(position);
+				rememberSelection(itemName);
+				grid.setItemChecked(position, true);
+				activity.loadFrameImage_Body1(itemName);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Key under which this category's last tapped asset name is kept in the default preferences.
+	 */
+	String selectionKey() {
+		return PREF_SELECTED_PREFIX + categoryName;
+	}
+
+	/**
+	 * Stores the tapped asset name so its cell is marked again whenever this category's page is
+	 * rebuilt, including after the app restarts.
+	 */
+	void rememberSelection(String itemName) {
+		if (prefs == null || itemName == null) {
+			return;
+		}
+		prefs.edit().putString(selectionKey(), itemName).apply();
+	}
+
+	/**
+	 * Returns the position of the given asset name in items, or -1 when it is not there.
+	 */
+	int findItemIndex(String itemName) {
+		if (items == null || itemName == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (itemName.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the cell of this category's remembered asset as checked and scrolls it into view. A
+	 * remembered name that is no longer in items is dropped from the preferences and leaves the
+	 * grid unmarked.
+	 */
+	void restoreSelection() {
+		if (grid == null || prefs == null) {
+			return;
+		}
+		String remembered = prefs.getString(selectionKey(), null);
+		if (remembered == null) {
+			return;
+		}
+		int index = findItemIndex(remembered);
+		if (index < 0) {
+			prefs.edit().remove(selectionKey()).apply();
+			return;
+		}
+		selectedIndex = index;
+		grid.setItemChecked(index, true);
+		grid.setSelection(index);
 	}
 
 	public void onDestroy() {
